The recovery test for interrupted saves only checks what the recents list shows and that the dot-prefixed copies are gone. It never checks what ends up on disk. A recovery that shows the finished copy's name but deletes that copy without putting it in place would still pass, and so would one that deletes the non-project file. The same gap exists elsewhere: a failed import that leaves a stray file in the projects folder would pass, and so would leaving a sample project that leaves a dot copy behind. The test should pin down the files themselves in all three parts.

Today the test seeds the projects folder with Kept, .Kept, Lost, .Lost and Broken before launch. It waits for seven recents rows and then asserts three things: the row for Kept carries the name New, the row for Lost carries the name Lost, and neither dot file exists any more. Everything it checks up to that point comes from the in-memory adapter or from whether a file exists. It never checks the contents of the files the recovery step leaves behind.

That gap matters because the rule under test is about data on disk. A finished dot copy stands for a save that got as far as writing the new version. The correct recovery moves that version onto the main name. Suppose a recovery reads .Kept to build the row and then simply deletes it. The row still says New, .Kept is gone, and the test passes. Yet Kept on disk still holds project("Old"), and the next launch would show Old. The user's last save would be lost silently.

The cut-off copy has the mirror case. .Lost holds only the fragment `<project_info name=`, so the main file must stay exactly project("Lost"). Today the row name Lost is the only evidence. It could come from a cached read, while the file itself has been overwritten with the fragment.

Broken is seeded, but nothing asserts anything about it. The class is about unreadable files among other things. An unreadable file in the folder should not be deleted or rewritten just because the loader cannot parse it. That is the user's file.

I compare file contents as text rather than only checking that the files exist. Existence is already implied by the rows, and it is exactly the weak check that misses these failures. To keep the comparison readable, I add a small read helper next to the existing write helper. It reads the bytes and decodes them as UTF-8, the same charset write uses. With it, the recovery checks become three equality assertions: Kept against project("New"), Lost against project("Lost"), and Broken against "not a project". If a file is missing, readAllBytes throws, so existence is covered too.

The import part has a similar blind spot. It asserts the loading error toast and that recents still has seven rows. An import that first copies broken.xml into the projects folder, then fails to parse it and never adds a row, would pass both checks. The stray file would then show up on a later scan. So I take a snapshot of the projects folder's file names just before the drawer is opened for import. After the failed pick, I compare a fresh listing against that snapshot. File.list gives no guaranteed order, so a second helper returns the names sorted with Arrays.sort, and assertArrayEquals compares them. The folder exists because the test wrote into it at the start, so list does not return null here. Taking the snapshot right before the import, rather than before launch, keeps the recovery's own renames and deletions out of the comparison.

For example, with the present assertions, an import that leaves a copy named broken.xml in the projects folder produces the toast and seven rows, and passes. With the new check, the sorted listing after the import contains one extra name compared with the snapshot, so the assertion fails. In the recovery case, a loader that reads .Kept and deletes it leaves Kept containing the Old info line. read returns that, it does not equal project("New"), and the test now fails where it passed before.

For the sample part, the test already confirms that the sample's bytes are unchanged after the negative button, once AppStorage.runningTask is null. The dot-copy scheme is the same for every project: the test writes ".Kept" beside "Kept". So a write that was started and abandoned would leave "." + sample next to it. Asserting that this file does not exist completes the picture: neither the main file nor a side file was written. I only check for that one name instead of comparing the whole folder listing again. Opening a project in the editor may legitimately touch other files, which this test has no reason to forbid.

I considered adding a further case, such as a lone finished dot copy with no main file. But Home.recents waits for exactly seven rows, and I would have to guess whether such a file becomes a row. That would change a count I cannot pin down from this code, so I leave it out and only sharpen what is already seeded.

No existing assertion is loosened or removed. The new helpers use only java.io.File and java.nio.file.Files, which the file already uses, and java.util.Arrays, which needs one import. The header comment lists what the test checks, so it has to be rewritten to name the file contents, the unchanged folder listing and the missing sample dot copy. The comment above the seven-row assertion also widens to mention the folder. Every other step stays as it is: the seeding, the pick through PickedFolder, the wait for EditorFragment and the negative button click.

@@ -1,9 +1,12 @@
 /*
  * Seeds the projects folder before launch with a finished and a cut-off dot-prefixed copy beside
- * two projects, plus a non-project file, then checks which names the recents list shows and that
- * the dot copies are gone. It then imports an unreadable file through PickedFolder and expects the
- * loading error with the list unchanged. Last, it edits a sample project, leaves through the
- * dialog's negative button and checks the sample file's bytes are unchanged.
+ * two projects, plus a non-project file, then checks which names the recents list shows, that
+ * the dot copies are gone, that the finished copy's content now stands under the main name while
+ * the cut-off one left its main file as it was, and that the non-project file is left in place.
+ * It then imports an unreadable file through PickedFolder and expects the loading error with the
+ * list and the projects folder's file names unchanged. Last, it edits a sample project, leaves
+ * through the dialog's negative button and checks the sample file's bytes are unchanged and that
+ * no dot copy of it is left behind.
  */
 package projects;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.ui.EditorFragment;
 import app.ui.RecentsAdapter;
@@ -47,6 +51,21 @@
     static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Reads the whole file as UTF-8 text, the way write stores it. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The names of the files in the folder, sorted so that two listings can be compared whatever
+     * order the file system gives.
+     */
+    static String[] names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -73,17 +92,24 @@
         // The truncated dot copy is dropped and the main file's name is kept.
         assertEquals("Lost", recents.items.stream().filter(file -> "Lost".equals(file.fileName)).findFirst().get().name);
         assertFalse(new File(dir, ".Kept").exists() || new File(dir, ".Lost").exists());
+        // The finished copy took the main name, the cut-off one left the main file untouched,
+        // and the file that is no project is neither deleted nor rewritten.
+        assertEquals(project("New"), read(new File(dir, "Kept")));
+        assertEquals(project("Lost"), read(new File(dir, "Lost")));
+        assertEquals("not a project", read(new File(dir, "Broken")));
 
         Uri folder = PickedFolder.install();
         write(new File(PickedFolder.dir(), "broken.xml"), "<circuit/>");
+        String[] stored = names(dir);
         SettingsTest.openDrawer(activity);
         Home.home(activity).getView().findViewById(R.id.drawer_import).performClick();
         // The document id picked/broken.xml maps, through PickedFolder.file, to the file written
         // above.
         ExportImportTest.pick(activity, Intent.ACTION_OPEN_DOCUMENT, DocumentsContract.buildDocumentUriUsingTree(folder, "picked/broken.xml"));
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
-        // A failed import adds no row.
+        // A failed import adds no row and leaves no file in the projects folder.
         assertEquals(7, recents.items.size());
+        assertArrayEquals(stored, names(dir));
 
         String sample = activity.getString(R.string.addition_example);
         byte[] before = Files.readAllBytes(new File(dir, sample).toPath());
@@ -95,5 +121,7 @@
         // Waits for the storage task so the file is compared only after any write has finished.
         Wait.until(() -> AppStorage.runningTask == null);
         assertArrayEquals(before, Files.readAllBytes(new File(dir, sample).toPath()));
+        // Leaving without saving leaves no dot copy of the sample behind either.
+        assertFalse(new File(dir, "." + sample).exists());
     }
 }
